Native ads often arrive without every field filled in, and the builder does not handle that well. On the app-install layout, an ad with no body text or no icon still shows an empty text block or a blank icon square. On the content layout, a missing body or advertiser leaves the same kind of gap.

The install icon is also shown differently from the content logo, so a remote logo address probably never appears.

Wanted: missing optional parts collapse instead of leaving holes. The install icon should load and hide the same way the content logo already does. This matters because each view is reused from one ad to the next.

Today `createView` inflates each layout once and then, on every call, pushes the `AdInfo` fields straight into the registered child views. In the install branch, the body is set with a plain `setText(adInfo.body)` and the icon with `setImageURI(adInfo.logo)`. In the content branch, body and advertiser are also set with plain `setText`. The one field that gets real handling is the content logo. It goes through `ImageLoader.getInstance().displayImage(...)`, and the logo view is switched to `GONE` or `VISIBLE` depending on whether `adInfo.logo` is null. The existing comment explains why both branches of that switch are needed: the view is reused, so a hide that is never undone would stick for every later ad.

Everything else ignores that reasoning. An ad with an empty body or a null advertiser leaves its `TextView` showing nothing while still taking its place in the layout. For the install icon, a null logo clears the image but keeps the empty square. A non-null logo is handed to `ImageView.setImageURI`, which resolves through the content resolver and does not download network addresses. Ad logos are probably remote, so the install icon probably stays blank even when the ad has one. That asymmetry is already called out in a comment, which reads like a note to fix it.

The feature I want is simple: optional parts of an ad collapse when the ad has nothing for them. The install icon should be treated the same way as the content logo. For text I add one small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to decide whether the view is hidden with its text cleared, or filled and made visible. Both outcomes set visibility explicitly, for the same reuse reason the logo comment gives.

`isEmpty` treats null and "" alike, which is what a layout needs. I pass `CharSequence` so it accepts whatever the `AdInfo` text fields are today, since `setText` already takes them. `TextUtils` is part of the platform SDK, so it only needs an import.

I keep the helper to the fields that are genuinely optional: body on both layouts, and advertiser on the content layout. Headline and call-to-action stay on the plain `setText` path. They are the core of any ad, and hiding the button would change how the ad can be acted on. I could copy the four-line if/else into every site, as the logo code does. But for three text fields the helper keeps each call site one line long and guarantees the same visibility rule everywhere.

For the install icon I mirror the content-logo block exactly. If `adInfo.logo` is null, the icon view is set `GONE`. Otherwise `displayImage(adInfo.logo.toString(), (ImageView) getIconView())` runs and the view is set `VISIBLE`. This replaces `setImageURI` entirely, and the comment that described the difference between the two branches becomes false. I rewrite it to say the icon now follows the content logo's rule. The content image handling stays as it is. Its comment about a null image keeping the previous drawable remains accurate, because I do not touch that block.

Two examples. First, an install ad with body "" and logo `http://…/icon.png`. Currently the body `TextView` is visible and empty, and the icon gets `setImageURI` with an http address, so it probably shows nothing. After the change, the body view is `GONE` and the icon is fetched by the image loader and shown. Second, a content ad with body "Fresh themes" and advertiser null, followed by one with advertiser "Typany". Currently the first leaves an empty advertiser line. After the change, that line is `GONE` for the first ad and back to `VISIBLE` with "Typany" for the second, because the helper restores visibility every time.

Nothing changes for callers. The constructor `new NativeAdViewBuilder(context, adsContainer)` and the return value of `createView` stay the same, and the same cached view instances are returned. Only the visibility of some child views now depends on the ad.

A test should bind an install ad with a null logo and then one with a logo, and check that the icon goes `GONE` and then `VISIBLE`. It should bind a content ad with an empty body and then a filled one, and check both visibility and text. It should also confirm that headline and call-to-action stay visible even when they are empty.

@@ -8,6 +8,7 @@
 package theme.typany.com.themepkg.ads.viewbuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,21 @@
 			}
 			((TextView) this.installAdView.getHeadlineView())
 					.setText(adInfo.title);
-			((TextView) this.installAdView.getBodyView()).setText(adInfo.body);
+			bindOptionalText((TextView) this.installAdView.getBodyView(),
+					adInfo.body);
 			((Button) this.installAdView.getCallToActionView())
 					.setText(adInfo.callToAction);
-			((ImageView) this.installAdView.getIconView())
-					.setImageURI(adInfo.logo);
-			// The install icon is set straight from the logo URI. The content branch instead loads
-			// its logo through the image loader and hides the logo view when there is none.
+			// The install icon follows the same rule as the content logo: it is loaded through the
+			// image loader and hidden when the ad has none, in both cases explicitly because the
+			// view is reused.
+			if (adInfo.logo == null) {
+				this.installAdView.getIconView().setVisibility(View.GONE);
+			} else {
+				ImageLoader.getInstance()
+						.displayImage(adInfo.logo.toString(),
+								(ImageView) this.installAdView.getIconView());
+				this.installAdView.getIconView().setVisibility(View.VISIBLE);
+			}
 			adView = this.installAdView;
 		} else {
 			Log.i(TAG, "create view for content.");
@@ -108,11 +117,12 @@
 			}
 			((TextView) this.contentAdView.getHeadlineView())
 					.setText(adInfo.title);
-			((TextView) this.contentAdView.getBodyView()).setText(adInfo.body);
+			bindOptionalText((TextView) this.contentAdView.getBodyView(),
+					adInfo.body);
 			((TextView) this.contentAdView.getCallToActionView())
 					.setText(adInfo.callToAction);
-			((TextView) this.contentAdView.getAdvertiserView())
-					.setText(adInfo.advertiser);
+			bindOptionalText((TextView) this.contentAdView.getAdvertiserView(),
+					adInfo.advertiser);
 			// A null image keeps the previous ad's drawable on this reused view.
 			if (adInfo.image != null) {
 				((ImageView) this.contentAdView
@@ -133,4 +143,18 @@
 		}
 		return adView;
 	}
+
+	/**
+	 * Sets optional text on a reused view and hides the view when there is nothing to show, so an
+	 * ad without that field leaves no blank gap and keeps none of the previous ad's text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
